The row lookup used by every Robolectric booking test re-measures and re-lays out the whole list on each call. This happens even when nothing in the list has changed since the last lookup, and the helper is called many times per flow. Row lookups should only pay for a layout pass when the list actually needs one, with the same rows returned as today.

The `row` helper does the same work on every call. It finds the `RecyclerView`, measures it exactly at 720 by 4000 pixels, lays it out at that size, and then asks `findViewHolderForAdapterPosition` for the holder. Each measure and layout goes through the layout manager's pass over the visible children. The tests often read one row in a row of calls, for example a department's name and then a click on the same row, or a doctor's name and then a click on it. The list does not change between those reads, yet every read pays for a fresh pass. This is the most-called helper in the file, so that repeated cost adds up across the suite.

The layout only matters in three cases: the list was never laid out at the test size, something has asked for a new layout, or the adapter has changes that are not yet applied. `RecyclerView` already exposes all three signals. `isLayoutRequested()` turns true after a data change asks for layout, `hasPendingAdapterUpdates()` covers queued item changes, and the width and height tell whether the last layout was ours at 720 by 4000 or some other pass. When none of these applies, the holders in the list are current and can be used as they are. I also keep a fallback: if the quick lookup returns null, for example for a position that has no holder yet, or because `findViewHolderForAdapterPosition` refuses while the data set changed after layout, the helper runs the full measure and layout and looks again. I prefer this to caching rows on the test side. A cache would need its own invalidation, and it would drift from what the adapter shows after a refresh or a filter.

The size now appears in two places, the check and the measure and layout calls. So I give it names, `LIST_WIDTH` and `LIST_HEIGHT`, next to the other class constant. That way the check cannot compare against a different number than the layout uses. The existing comment about 720 by 4000 stays true and stays next to the calls. The Javadoc needs one more sentence to say when the pass is skipped.

Take two cases. Reading the first booking in `tw_recycle` twice in a row: the first call finds a list that has not yet been laid out at 4000 pixels high, so it lays it out and returns row 0. The second call sees width 720, height 4000, no layout request and no pending updates, and returns the same row 0 holder without a pass. Now the search case: after `setText("消化")` the filter swaps the adapter data, and the list then asks for layout. `isLayoutRequested()` is true, so the lookup falls through to the full pass, and row 0 is the filtered department as before.

Results and failures stay the same. A row that cannot be laid out within 4000 pixels still ends in a null holder and the same failure on `itemView`. The refund test's stale row is read before `autoRefresh` and clicked directly, so it does not go through the helper again. The existing assertions on rows after refreshes, cancellations and evaluations still read those rows through this helper.

@@ -70,6 +70,10 @@
      * to begin with this text, followed by the half-day label.
      */
     private static final String TODAY = LocalDate.now().toString();
+
+    /** The size `row` lays lists out at; a list already laid out at this size with nothing pending is read as it is. */
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 4000;
 
     @Test
     public void bookCancelRebookAndTakeTheNumber() {
@@ -388,16 +392,30 @@
         return ((SmartRefreshLayout) activity.findViewById(R.id.smart)).isRefreshing();
     }
 
-    /** Lays the list out (Robolectric draws no frames on its own) and gives the row at the position. */
+    /**
+     * Lays the list out (Robolectric draws no frames on its own) and gives the row at the position.
+     * The layout pass is skipped when the list is already laid out at the test size with nothing
+     * pending and the row already has a holder.
+     */
     private static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        // Measured exactly at 720 by 4000 pixels, so several rows get holders. A row below 4000
-        // pixels has no holder, and the lookup below would fail.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
-        // `findViewHolderForAdapterPosition` gives null for a position that was not laid out.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = null;
+        // A list laid out at the test size, with no layout request and no pending adapter change,
+        // already holds current rows, so its holder is taken as it is.
+        if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates()
+                && list.getWidth() == LIST_WIDTH && list.getHeight() == LIST_HEIGHT) {
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // Measured exactly at 720 by 4000 pixels, so several rows get holders. A row below 4000
+            // pixels has no holder, and the lookup below would fail.
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+            // `findViewHolderForAdapterPosition` gives null for a position that was not laid out.
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
 }
